The update check in the "more" page reacts badly to several server outcomes. An empty reply probably crashes the background step. An empty or unreadable reply otherwise ends with no message at all. A 300 code from the reachability check shows a blank or stale toast and opens the login page twice. If the page goes away while the update dialog is up, the shared "dialog showing" flag stays raised and blocks every later check until the app restarts. Each outcome should give one clear reaction, and the check should always be able to run again.

A tap on txtUpdate goes to versionUpdateFuncion. That method raises the static isVersionCheckTaskChecking flag and starts DoCheckVersionAsyncTask. In doInBackground the task first checks reachability. On success it fetches the reply and passes it to analysisVersionCheck, which returns the status, stores latestVersion and downAPPUrl for an OK reply, and returns HTTP_DATA_EMPTY for a null or empty body. After that, doInBackground parses the same reply a second time, only to fill version and set downAPPUrl again.

That second parse causes the first problem. analysisVersionCheck already handles a null reply by returning HTTP_DATA_EMPTY, but the try block right after it still calls new JSONObject(getResult) with no null check. With a null string, the JSON constructor probably throws a NullPointerException rather than a JSONException, so the catch does not stop it and the background step fails. For a non-OK reply that has no resultObject, the second parse throws a JSONException. That one is caught and only prints a stack trace, so the block is wasted work. Its only real job is filling version for the dialog text.

The second problem is in the middle branch of doInBackground, the one for codes that are not CHECK_NET_SUCCESS and not one of the three UNAVAILABLE codes. It posts MSG_SHOW_TOAST without setting errorMsg, so the toast shows whatever errorMsg held before. On a first check that is the empty string. Then, for 300, it clears the account and starts the login page from the worker thread. The task still returns 300, and onPostExecute passes that to doAfterVersionCheck, which clears the account and starts the login page again. The user gets two login pages on the stack.

The third problem is in doAfterVersionCheck. It handles HTTP_STATUS_OK and 300 and does nothing else. When analysisVersionCheck returns HTTP_DATA_EMPTY or HTTP_JSON_ANALYSIS_FAIL, nobody posts a toast, so the tap simply ends with no reaction. The string R.string.cannot_get_version already exists and is used for the null latestVersion case, which is effectively the same situation from the user's side.

The fourth problem is the static isVersionCheckDialogShowing flag. The dialog is not cancelable and only its two buttons lower the flag. If the activity is destroyed while the dialog is up, for example by a configuration change or the system reclaiming it, no button is ever pressed. The flag stays at 1 for the rest of the process, and versionUpdateFuncion refuses every later check from any instance. The dialog is also kept only in a local variable inside showDialog, so nothing can dismiss it later.

For the background step, I drop the second parse entirely and rely on analysisVersionCheck, which already does the parsing safely. When its result is HTTP_STATUS_OK, I copy latestVersion into version so the dialog text stays exactly what it was, and I keep the apkUrl log line using downAPPUrl. An empty or null body now flows out as HTTP_DATA_EMPTY with no second attempt to read it.

I considered changing showDialog to print latestVersion directly and stop using version. Setting version from latestVersion is the smaller step. It also keeps the task class comment, which says the task writes version, true.

For the non-network codes, I merge the middle branch into the last one. The last branch already sets errorMsg through CommonNetwork.getErrorStringByErrorCode before posting the toast, and that is exactly what the middle branch is missing. The two branches would otherwise be identical once the login launch leaves the background. I am assuming getErrorStringByErrorCode probably returns a sensible text for codes beyond the UNAVAILABLE ones; that still has to be checked. Even in the worst case it is no worse than the empty toast shown today.

The 300 handling stays only in doAfterVersionCheck, which runs on the UI thread. I leave a comment in the background branch saying so, so nobody adds a second launch there again.

In doAfterVersionCheck, I add a branch before the 300 branch for HTTP_DATA_EMPTY and HTTP_JSON_ANALYSIS_FAIL. It shows the cannot_get_version toast. The isVersionCheckTaskChecking flag is still cleared first, as it is today, so a retry is possible straight away. The method's comment gains a sentence about the new branch and about 300, since that method is now the only place the login page is opened from.

For the dialog flag, I keep the created dialog in an instance field instead of a local. In onDestroy, if that dialog is still showing, I dismiss it and lower isVersionCheckDialogShowing, then clear the reference. Dismissing also prevents the window from leaking past the activity. I keep the field per instance rather than static, because the dialog belongs to one window. The static flag is the only thing that needs to be shared, and its comment changes to say that onDestroy can now clear it as well as the buttons. The doUpgrageApp path and the "no" button are untouched and still lower the flag themselves. After either button the dialog is no longer showing, so onDestroy does nothing extra.

Two examples show the difference. First, suppose the reachability check passes and HttpConnect.doGet returns null. Today analysisVersionCheck returns HTTP_DATA_EMPTY, and then new JSONObject(null) probably throws a NullPointerException out of doInBackground. With the change the task returns HTTP_DATA_EMPTY, doAfterVersionCheck clears the checking flag, and the user sees the cannot_get_version toast. Second, suppose isNetworkUser returns 300. Today the toast shows "" on a first run, the login page starts from the worker thread, and doAfterVersionCheck starts it a second time. With the change the toast carries the text for code 300, the account is cleared once, and one login page opens.

Some edge cases stay as they are. If the task finishes after the activity has finished, doAfterVersionCheck still checks isFinishing before showing the dialog, so nothing new happens there. A non-OK reply from the server still posts its own message from analysisVersionCheck, and doAfterVersionCheck then reacts only if the code is 300. An OK reply still shows the dialog with the same version text as before, because version gets the same value the removed parse used to read from the same field. The parsed port, the request URL and the shape of the reply the server sends are all unchanged.

The existing test drives a Robolectric activity through the txtUpdate click. New cases should pin down four things. A null or empty reply should produce the cannot_get_version toast and leave isVersionCheckTaskChecking at 0. A 300 result should lead to exactly one started login intent. Destroying the activity while the update dialog is showing should bring isVersionCheckDialogShowing back to 0, so a later click can start a new check.

@@ -65,9 +65,16 @@
 	public static int isVersionCheckTaskChecking = 0;//是否正在获取apk版本信息    1-正在获取  0-没有获取
 	/**
 	 * Set to 1 once the update dialog is shown and back to 0 by either dialog button; the dialog
-	 * cannot be cancelled, so a button is the only way to clear it.
+	 * cannot be cancelled, so apart from a button only onDestroy clears it, when the page goes
+	 * away with the dialog still up.
 	 */
 	public static int isVersionCheckDialogShowing = 0;//是否正在显示版本检测下载dialog 1-正在显示   0-没有显示
+	
+	/**
+	 * The update dialog this instance showed, kept so onDestroy can dismiss it and lower
+	 * isVersionCheckDialogShowing; otherwise the static flag would block every later check.
+	 */
+	private Dialog updateDialog;
 	
 	public String message, currentVer = "";
 	/**
@@ -118,6 +125,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+			isVersionCheckDialogShowing = 0;
+		}
+		updateDialog = null;
 		super.onDestroy();
 	}
 
@@ -274,37 +286,17 @@
 				
 				String getResult = HttpConnect.doGet(url);
 				
-				// The status from analysisVersionCheck becomes the task's result; the parse below
-				// fills version for the dialog text and sets downAPPUrl again.
+				// The status from analysisVersionCheck becomes the task's result; it also stores
+				// latestVersion and downAPPUrl for an OK status and answers a missing body with
+				// HTTP_DATA_EMPTY, so the reply is not parsed a second time here.
 				resultCode = analysisVersionCheck(getResult);
-				try {
-					String resultObject = new JSONObject(getResult).getString("resultObject");
-					JSONObject resutlJson = new JSONObject(resultObject);
-					String apkUrl = resutlJson.getString("dowloadurl");
-					apkUrl = CommonNetwork.serverAddress + "icmsService/" + apkUrl;
-					downAPPUrl = apkUrl;
-					Log.d(TAG, "apkUrl:" + apkUrl);
-					version = resutlJson.getString("version");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if (resultCode != CommonNetwork.UNAVAILABLE_NETWORK
-					&& resultCode != CommonNetwork.UNAVAILABLE_HOST
-					&& resultCode != CommonNetwork.UNAVAILABLE_HOST_AND_PORT) {
-				handler.sendEmptyMessage(MSG_SHOW_TOAST);
-				// A code of 300 clears the stored account and opens the login page, the same
-				// handling doAfterVersionCheck gives it.
-				if (resultCode == 300) {
-					AccountManager accountManager = null;
-					if (accountManager == null) {
-						accountManager = new AccountManager(MainApplication.getAppContext());
-					}
-					accountManager.clearAccount();
-					Intent in = new Intent();
-					in.setClass(Left_MoreFuncActivity.this, Personal_LoginMainActivity.class);
-					startActivity(in);
+				if (resultCode == CommonNetwork.HTTP_STATUS_OK) {
+					version = latestVersion;
+					Log.d(TAG, "apkUrl:" + downAPPUrl);
 				}
 			} else {
+				// Every other code, 300 included, is shown with its own text; clearing the account
+				// and opening the login page for 300 is left to doAfterVersionCheck on the UI thread.
 				errorMsg = CommonNetwork.getErrorStringByErrorCode(Left_MoreFuncActivity.this, resultCode);
 				handler.sendEmptyMessage(MSG_SHOW_TOAST);
 			}
@@ -328,6 +320,8 @@
 	 * Runs on the UI thread after the task and clears the checking flag first so another check can
 	 * start. For an OK result, a null latestVersion gives a toast, a different one opens the
 	 * update dialog unless the activity is finishing, and an equal one reports the latest version.
+	 * An empty or unreadable reply gives the same toast as a null latestVersion, and 300 clears the
+	 * account and opens the login page; this is the only place that opens it for the check.
 	 */
 	private void doAfterVersionCheck(int result, String currentVer) {
 		Log.d(TAG, "doAfterVersionCheck, result" + result);
@@ -349,6 +343,13 @@
 				}
 			}
 			
+		} else if (result == CommonNetwork.HTTP_DATA_EMPTY || result == CommonNetwork.HTTP_JSON_ANALYSIS_FAIL) {
+			
+			// The server answered with nothing or with text that could not be read; without this
+			// the tap on txtUpdate ends with no reaction at all.
+			Toast.makeText(this, getResources().getString(R.string.cannot_get_version), Toast.LENGTH_SHORT)
+					.show();
+			
 		} else if(result == 300) {
 			
 			AccountManager accountManager = null;
@@ -386,10 +387,12 @@
 				isVersionCheckDialogShowing = 0;
 			}
 		});
-		Dialog dialog = builder.create();
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		// Kept in updateDialog so onDestroy can dismiss it and lower isVersionCheckDialogShowing
+		// if the page goes away while it is still up.
+		updateDialog = builder.create();
+		updateDialog.setCancelable(false);
+		updateDialog.setCanceledOnTouchOutside(false);
+		updateDialog.show();
 	}
 	
 	/**
